After a filter has been picked once, the alpha seek bar in the filter panel can vanish for good. Pressing "Original" hides the bar, and reopening the panel without a current photo hides it too. Later requests to show the bar are then ignored, because it still counts as already shown. Picking another filter afterwards therefore leaves no way to adjust its strength until something else happens to show the bar. The seek bar's shown or hidden state should always match what is on screen, so that it can appear again whenever a filter is chosen.

The panel tracks the seek bar row in two places: the real visibility of `layoutSeekBar` and the package-private flag `isShowLayoutSeekbar`. `showLayoutSeekBar` shows the row only if it is INVISIBLE and the flag is false, and then sets the flag to true. Nothing ever sets the flag back to false. The comment above the field admits this: once the flag is true, `showLayoutSeekBar` does nothing, even after `filterOriginal` or `setVisibleLayout` has hidden the bar again.

That is a real defect, not just a quirk to document. The activity calls `showLayoutSeekBar`, probably when a filter item is picked, so that the user can tune the alpha of the new filter. Take this sequence. The user picks filter 3, the row is INVISIBLE and the flag is false, so the row becomes VISIBLE and the flag becomes true. The user presses "Original", and `OnCustomClick` sets the row to INVISIBLE while the flag stays true. The user then picks filter 5. `showLayoutSeekBar` tests INVISIBLE && !true, which is false, so the row stays hidden and the new filter cannot be adjusted. A second path ends the same way. When the panel is reopened with no current photo, `setVisibleLayout` makes the row INVISIBLE while the flag stays true, so a later pick after a photo is chosen again shows no bar. `updateProgress` would show the row again, since it checks only visibility, but it leaves the flag out of step too.

The cause is that visibility is written directly in several places and only one of them updates the flag. I want one private helper that sets the row's visibility and the flag together, VISIBLE with true and INVISIBLE with false. Every place that shows or hides the bar will then go through it: `showLayoutSeekBar`, the photo-dependent branch in `setVisibleLayout`, the "show if hidden" branch in `updateProgress`, and the "Original" case in `OnCustomClick`. With that in place the flag becomes a true mirror of the screen, and the old comment that describes the one-way latch has to be rewritten.

I considered deleting the flag and relying on visibility alone, which would also fix the behaviour. But the field is package-private, and `RectangleFilter` sits in the same package, so something outside this class may read it. Keeping the field and making it accurate is the compatible choice. Another option is to reset the flag only in the "Original" case. That would leave the `setVisibleLayout` path broken, and the next person to add a hide would have to remember the flag again. The single helper removes that trap.

With the helper, the first sequence runs like this. Picking filter 3 gives VISIBLE and true. "Original" gives INVISIBLE and false. Picking filter 5 then passes the INVISIBLE && !false test, and the row becomes VISIBLE and true again. Reopening the panel with `getPhotoCurrent()` returning null gives INVISIBLE and false, and with a photo present it gives VISIBLE and true. `updateProgress` still shows the bar only when it is INVISIBLE, but the flag now follows.

Some things do not change. `setVisibleLayout` still acts only inside the VISIBLE branch and still calls `rectangleFilter.getPhotoCurrent()` the same way. Hiding the whole panel with GONE still leaves the seek bar row's own state alone. INVISIBLE is still the hidden state, so the row keeps its space in the layout. `showLayoutSeekBar` keeps its signature and still does nothing when the bar is already visible, so the activity needs no change.

One edge case is the start state. The field starts false, and the row probably starts INVISIBLE in the layout, which agrees. If the layout ever started the row VISIBLE, the first pass through the helper would bring the two back in line anyway. The "Original" case also keeps its order: it clears the check icon, hides the row and then calls `rectangleFilter.filterOriginal()`.

A test should run pick, "Original", pick and assert that the row is VISIBLE at the end. It should also open the panel without a current photo, call `showLayoutSeekBar` and assert that the row appears. After every call it should check that `isShowLayoutSeekbar` equals whether the row is VISIBLE.

@@ -268,16 +268,27 @@
     }
 
     /**
-     * Once this is set to true, showLayoutSeekBar does nothing more. This holds even after
-     * filterOriginal or setVisibleLayout has hidden the bar again.
+     * True while the seek bar row is shown. It is cleared whenever the row is hidden again, by
+     * "original" or by setVisibleLayout, so that showLayoutSeekBar can show it for the next pick.
      */
     boolean isShowLayoutSeekbar = false;
 
     public void showLayoutSeekBar() {
         if (layoutSeekBar.getVisibility() == View.INVISIBLE && !isShowLayoutSeekbar) {
-            layoutSeekBar.setVisibility(View.VISIBLE);
-            isShowLayoutSeekbar = true;
-        }
+            setLayoutSeekBarVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the seek bar row and keeps isShowLayoutSeekbar in step with it. Every show
+     * or hide of the row goes through here, so the flag never claims the row is shown while it is
+     * hidden. Hidden means INVISIBLE, so the row keeps its space.
+     *
+     * @param visible true to show the row, false to hide it
+     */
+    private void setLayoutSeekBarVisible(final boolean visible) {
+        layoutSeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        isShowLayoutSeekbar = visible;
     }
 
     /**
@@ -323,12 +334,9 @@
                         }
 
                         // The seek bar is shown only while RectangleFilter has a current photo;
-                        // otherwise it stays INVISIBLE but keeps its space.
-                        if (rectangleFilter.getPhotoCurrent() != null) {
-                            layoutSeekBar.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutSeekBar.setVisibility(View.INVISIBLE);
-                        }
+                        // otherwise it stays INVISIBLE but keeps its space. Hiding it here also
+                        // clears isShowLayoutSeekbar, so a later pick can show it again.
+                        setLayoutSeekBarVisible(rectangleFilter.getPhotoCurrent() != null);
                     }
                 }
             });
@@ -364,7 +372,7 @@
             txtAlphaFilter.setText(rectangleFilter.getAlphaCurrent() + " %");
 
             if (layoutSeekBar.getVisibility() == View.INVISIBLE) {
-                layoutSeekBar.setVisibility(View.VISIBLE);
+                setLayoutSeekBarVisible(true);
             }
         }
     }
@@ -398,7 +406,9 @@
                     image_icon_check.setVisibility(View.GONE);
                 }
                 itemFilterSelected = null;
-                layoutSeekBar.setVisibility(View.INVISIBLE);
+                // Hiding through the helper clears isShowLayoutSeekbar, so the next filter pick
+                // shows the seek bar again.
+                setLayoutSeekBarVisible(false);
                 rectangleFilter.filterOriginal();
                 break;
             case R.id.filterCancel:
